The app always puts its tabs in a bottom bar, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height the screens need and spreads a few tabs across a very long row. On windows at least 600 dp wide, show the same tabs in a vertical rail at the start side instead. Narrower windows keep the bottom bar. Full-screen surfaces such as chat and live must show neither. Highlighting and tab switching, including restoring each tab's saved stack, must work the same in both layouts.

AppNav builds its own Scaffold, and the bottomBar slot has exactly one condition: the current route must not be in the full list. Nothing there looks at the size of the window. A 411 dp wide phone and an 840 dp wide tablet therefore get the same NavigationBar, with one NavigationBarItem for each entry of NavTab.

On the wide window that is a poor trade. The bar spans the full width for a handful of items, and it takes its height from the dimension that is usually shorter, most obviously on a phone in landscape. Material's usual answer is a navigation rail, and NavigationRail lives in the material3 library that already supplies NavigationBar, so no new dependency is needed.

The difficulty is structural. A bottom bar has a slot in Scaffold, but a rail does not. It has to sit beside the NavHost in the content area, and the NavHost currently takes the scaffold padding directly. If I wrap the NavHost in a Row inside AppNav, the whole route graph moves one level deeper for no benefit. Drawing the rail over the content and giving the NavHost a fixed start padding avoids that, but then the layout depends on a hard-coded rail width, which breaks when a translated label makes the rail wider.

I prefer to move the frame into a private composable, TabShell, that takes the content as a trailing lambda. AppNav then calls TabShell where it calls Scaffold today, and the NavHost keeps its place and its indentation. TabShell decides where the tabs go, while AppNav still decides what they mean. TabShell receives showTabs, isSelected and onSelect, so it knows nothing about the controller or the back stack.

That split also prevents duplicated navigation behaviour. The onClick block does more than call navigate: it pops to the start destination with saveState, sets launchSingleTop and sets restoreState. If the rail had its own copy, the two copies could drift apart, and a tab might keep its stack in one layout and lose it in the other. With a single onSelect lambda, both kinds of item run the same call with the same options. The same holds for isSelected, which keeps the hierarchy check, so a destination nested under a tab still lights that tab.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with RAIL_MIN_WIDTH_DP, which is 600. The comparison is greater-than-or-equal, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. 600 dp is also where Material's medium width class begins. In split screen this value describes the space the activity has been given, so an app squeezed into a narrow half of a tablet should fall back to the bar. A window size class library would express the same idea, but it would mean another dependency for one comparison.

Take a window 411 dp wide on the route "home". Today the route is not in full, so the NavigationBar is drawn. Under the new code showTabs is true and wide is false, so the bottomBar slot draws the same NavigationBar with the same icons and labels, and the Row holds only the NavHost. At 840 dp on "home", the present code still draws the bottom bar. The new code leaves that slot empty, draws a NavigationRail first in the Row and gives the NavHost the remaining width.

Now take 840 dp on the route "chat". That string is in full, so showTabs is false and both conditions fail: there is no bar and no rail, and the NavHost gets the whole width inside the scaffold padding. A route with an argument behaves as it does today with respect to the list. "phoenix/{sessionId}" is compared as a pattern and is not in full, so it keeps the tabs, in the rail at this width. Before the graph has a destination the route is null, which is not in the list either, so the tabs show from the start.

Window insets need care. Scaffold already reports the system bars through its content padding, and the Row applies that padding. NavigationRail adds insets of its own by default, and because plain padding does not consume insets, the rail would be pushed in twice. I pass it WindowInsets(0, 0, 0, 0) so that only the scaffold padding counts. Marking the insets as consumed on the Row would also fix the rail, but it would change what the screens inside the NavHost read from the window insets, and this work has no reason to touch that.

The NavHost must also survive the switch between the two layouts. Going from "home" to "chat" at 840 dp removes the rail, and unfolding a device may change the width without recreating the activity. I therefore keep one Row in every case and make only the rail conditional. The content lambda is always called from the same position after that condition, so Compose keeps its identity and the NavHost is not rebuilt when the rail comes or goes. Two separate branches, one with a Row and one without, would throw that composition away each time.

There is one small layout difference inside the NavHost. Its modifier changes from the scaffold padding to a weight of 1, while the Row takes over the padding. The weight makes the NavHost fill the available width instead of being allowed to wrap. Screens that already fill their space should look the same on a narrow window, and content that wraps should still start in the same corner, though that deserves a quick look.

A short window is the other case to consider. A phone in landscape easily passes 600 dp in width with little height, and NavigationRail does not scroll. NavTab probably has no more than about five entries, since more would already crowd a bottom bar, and that many should fit. It still has to be checked with the real labels at a large font size.

Several comments speak only of a bottom bar: the file header, the note on the null route and the one above the full list. They would be misleading once a rail exists, so they now talk about tabs, or name both forms. The comments about selection, saving and restoring still describe real behaviour, so they move along with the code they explain.

A UI test should render AppNav under a LocalConfiguration with a chosen screenWidthDp. At 599 it should find the tabs along the bottom, and at 600 along the start edge. On "chat" there should be no tabs at either width. A further test should open a screen within one tab at 840 dp, switch to another tab and back, and find the first tab's stack restored, which shows that the rail uses the same navigation options. Changing the width while a screen holds typed text would pin down that the NavHost keeps its state.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's navigation shell: a Scaffold whose bottom bar lists every NavTab entry, and a
- * NavHost that maps string routes to screens, starting at "home". The current back stack entry,
- * observed from the controller, decides three things: whether the bottom bar is shown, which tab
+ * Builds the app's navigation shell: a Scaffold with every NavTab entry in a bottom bar, or in a
+ * side rail on wide windows, and a NavHost that maps string routes to screens, starting at
+ * "home". The current back stack entry decides three things: whether the tabs are shown, which tab
  * is highlighted, and whether the Home wake listener is active. One ChatViewModel is passed into
  * many routes. A few routes get their own Hilt view models instead. An optional DemoRequest is
  * handled once per composition, either by navigating or by passing a screen name into Home.
@@ -12,10 +12,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,14 +62,14 @@
 ) {
     val controller = rememberNavController()
     // Recomposes on every navigation. The entry is null before the graph has a destination, so the
-    // reads below use safe calls. A null route is not in the full-screen list, so the bar still
-    // shows.
+    // reads below use safe calls. A null route is not in the full-screen list, so the tabs still
+    // show.
     val backStack by controller.currentBackStackEntryAsState()
     // Collected with lifecycle awareness, so settings stop updating while the UI is stopped. Home
     // reads it to set up the wake listener.
     val settings by model.settings.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    // Surfaces that open in full screen (no bottom nav).
+    // Surfaces that open in full screen (no bottom bar or side rail).
     val full = listOf("chat", VIEW_ID, "hub", "resources", "live")
 
     // Deep links / demo requests: open the named destination once on creation.
@@ -87,48 +92,30 @@
         }
     }
 
-    // The bottom bar is hidden only when the current route string is in the full list. Argument
-    // routes are compared by their pattern, such as "phoenix/{sessionId}", so those routes keep
-    // the bar.
-    Scaffold(
-        bottomBar = {
-            if (backStack?.destination?.route !in full) {
-                NavigationBar {
-                    // A tab counts as selected when any destination in the current hierarchy has
-                    // its route. This keeps a tab lit while a destination nested under it is
-                    // shown.
-                    NavTab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = backStack?.destination?.hierarchy
-                                ?.any { it.route == tab.route } == true,
-                            onClick = {
-                                controller.navigate(tab.route) {
-                                    // Pops back to the start destination and saves that state
-                                    // before switching. Repeated tab taps then replace each other
-                                    // instead of stacking, and each tab's own stack can be brought
-                                    // back later.
-                                    popUpTo(controller.graph.startDestinationId) {
-                                        saveState = true
-                                    }
-                                    // Together with restoreState, tapping the current tab reuses
-                                    // the existing entry, and returning to a tab restores its
-                                    // saved stack instead of building a fresh one.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(iconFor(tab), contentDescription = stringResource(labelFor(tab))) },
-                            label = { Text(stringResource(labelFor(tab))) },
-                        )
-                    }
-                }
+    // The tabs are hidden only when the current route string is in the full list. Argument routes
+    // are compared by their pattern, such as "phoenix/{sessionId}", so those routes keep the tabs.
+    TabShell(
+        showTabs = backStack?.destination?.route !in full,
+        // A tab counts as selected when any destination in the current hierarchy has its route.
+        // This keeps a tab lit while a destination nested under it is shown.
+        isSelected = { tab -> backStack?.destination?.hierarchy?.any { it.route == tab.route } == true },
+        onSelect = { tab ->
+            controller.navigate(tab.route) {
+                // Pops back to the start destination and saves that state before switching.
+                // Repeated tab taps then replace each other instead of stacking, and each tab's
+                // own stack can be brought back later.
+                popUpTo(controller.graph.startDestinationId) { saveState = true }
+                // Together with restoreState, tapping the current tab reuses the existing entry,
+                // and returning to a tab restores its saved stack instead of building a fresh one.
+                launchSingleTop = true
+                restoreState = true
             }
         },
-    ) { padding ->
+    ) { modifier ->
         NavHost(
             navController = controller,
             startDestination = "home",
-            modifier = Modifier.padding(padding),
+            modifier = modifier,
         ) {
             // The route check matters because Home can stay composed during a transition away.
             // Once another destination is current, the listener is disabled even if wake is
@@ -316,3 +303,51 @@
         }
     }
 }
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Frames the content with the tabs. The content must apply the modifier it is given.
+@Composable
+private fun TabShell(
+    showTabs: Boolean,
+    isSelected: (NavTab) -> Boolean,
+    onSelect: (NavTab) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !wide) {
+                NavigationBar {
+                    NavTab.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = isSelected(tab),
+                            onClick = { onSelect(tab) },
+                            icon = { Icon(iconFor(tab), contentDescription = stringResource(labelFor(tab))) },
+                            label = { Text(stringResource(labelFor(tab))) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        // The Row is always present, so the content keeps its state when the rail comes or goes.
+        Row(Modifier.padding(padding)) {
+            if (showTabs && wide) {
+                // The scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    NavTab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = isSelected(tab),
+                            onClick = { onSelect(tab) },
+                            icon = { Icon(iconFor(tab), contentDescription = stringResource(labelFor(tab))) },
+                            label = { Text(stringResource(labelFor(tab))) },
+                        )
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
